The sound tests cover the sound-off setting only for the first command after the main menu. The back key and the second pick are never checked, so a path that beeps despite sound being off there would go unnoticed. The MIDI beep path, used when the profile sets format 0, is likewise checked only on the first command, and never with sound off. Each of these settings should be exercised over the whole sequence of commands: a pick, the back key, and a second pick. Sound on must beep after every command, and sound off must stay silent after every one.

Today the file has one full walk through the commands, in withSoundOnEveryCommandBeeps. It picks entry 0 and waits for a beep, waits for state 6, presses key -7 and waits for a beep, waits for state 5, picks again and waits for a third beep. Every other test but aSinglePlayerStoppedButNotClosedOnStopIsClosedWhenReplaced stops after the first command. withSoundOffACommandStartsNone picks once, watches for a beep for about a second with 50 checks 20 ms apart, and then only waits for state 6. withSfxFormatZeroTheBeepIsMidi picks once and waits for one beep.

The weakness is that the sound-off and format-0 cases are thinner than the sound-on case. The sound manager could honour the setting on the menu pick but not on the back key, or it could load the MIDI player once and fail on a second load. None of that would fail any test now. The back key is a different kind of command from a list pick, so it is a separate path in the game and worth its own check. The format-0 case has no sound-off check at all, even though it probably builds its player a different way.

I want the same three-command walk in every case, with a different check after each command. So I will pull the walk out of withSoundOnEveryCommandBeeps into a helper, threeCommands, that takes the phone and a Runnable. The helper runs the Runnable after the first pick, after the back key and after the second pick, and keeps the waitState(6, 3000) and waitState(5, 3000) between them exactly as they stand. A Runnable needs no new import, and the lambdas can capture p because p is never reassigned in any test. Copying the eight lines into four tests would work too, but the walk would then drift apart between tests the first time a step changes.

The silent check also needs its own helper, staysSilent, which holds the loop that sits inline in the sound-off test today: 50 checks, 20 ms apart, each asserting that beepState is not STARTED, with the same message "no beep starts". Moving it word for word keeps the window and the message. The comment on the window moves to the helper's doc comment, so it stays true.

With these two helpers the sound-on test is threeCommands with beeps as the check, and it behaves exactly as it does now. The sound-off test becomes threeCommands with staysSilent. I rename it to withSoundOffNoCommandStartsABeep, because it now covers every command and not just one. It keeps its final p.waitState(6, 3000) after the last pick, so the check it makes today survives. In the old order, the silent window ran before waitState(6) and the state was confirmed afterwards. That order is the same in the new version for each pick, because the helper runs the check right after each command and only then waits for the state.

For the format-0 profile, "61,1\n63,0\n80,1\n81,1\n82,1\n", the existing test becomes threeCommands with beeps. A new test, withSfxFormatZeroAndSoundOffNoCommandBeeps, starts with the same profile but passes false to toMainMenu, runs threeCommands with staysSilent, and then waits for state 6. That gives a two-by-two grid of sfx format and sound setting, each walked over all three commands.

Some values under the present lines: with sound off, beepState returns -1 while the players array is null and returns the player's state once a player exists. The old test makes 50 checks against 400 after the pick and none after key -7. Under the new lines it makes 150 checks, 50 after each of the three commands. With format 0 and sound on, the old test waits for one transition to 400 and back. The new one waits for three, each with the 10000 ms start wait and the 3000 ms end wait that beeps already uses. That is generous after the first load, but harmless.

There are edge cases in timing. staysSilent lasts about a second, so by the time it ends the game has probably already reached state 6 or 5, and the following waitState returns at once. On the sound-on side, beeps waits for the player to leave STARTED before the next command, so a beep can't carry over and satisfy the next check. I leave aSinglePlayerStoppedButNotClosedOnStopIsClosedWhenReplaced alone, since it deliberately presses the back key while a long note is still playing and does not fit the walk.

I will not assert that the players array stays null with sound off. The sound manager might still load sounds and only skip starting them, and the task is about no beep starting, not about what gets loaded. The class comment already says that sound on makes each command start the beep and sound off makes none do, and that now holds over the whole walk, so it needs no change.

@@ -33,25 +33,33 @@
         p.waitFor("the beep to end", 3000, () -> beepState(p) != STARTED);
     }
 
+    /** After a command with sound off: no beep may start during a window of about one second, made of 50 checks 20 ms apart. */
+    private static void staysSilent(Phone p) {
+        for (int i = 0; i < 50; i++, Phone.sleep(20)) assertTrue("no beep starts", beepState(p) != STARTED);
+    }
+
+    /** Picks entry 0, goes back with key -7 once state 6 is reached, and picks again once state 5 is reached; the check runs after each of the three commands. */
+    private static void threeCommands(Phone p, Runnable afterEach) {
+        p.pick(0);
+        afterEach.run();
+        p.waitState(6, 3000);
+        p.key(-7);
+        afterEach.run();
+        p.waitState(5, 3000);
+        p.pick(0);
+        afterEach.run();
+    }
+
     @Test
     public void withSoundOnEveryCommandBeeps() {
         Phone p = Phone.start().toMainMenu(0, true);
-        p.pick(0);
-        beeps(p);
-        p.waitState(6, 3000);
-        p.key(-7);
-        beeps(p);
-        p.waitState(5, 3000);
-        p.pick(0);
-        beeps(p);
+        threeCommands(p, () -> beeps(p));
     }
 
     @Test
-    public void withSoundOffACommandStartsNone() {
+    public void withSoundOffNoCommandStartsABeep() {
         Phone p = Phone.start().toMainMenu(0, false);
-        p.pick(0);
-        // No beep may start during a window of about one second, made of 50 checks 20 ms apart.
-        for (int i = 0; i < 50; i++, Phone.sleep(20)) assertTrue("no beep starts", beepState(p) != STARTED);
+        threeCommands(p, () -> staysSilent(p));
         p.waitState(6, 3000);
     }
 
@@ -60,8 +68,15 @@
         // The profile sets 63 to 0 where the other tests set 1, and the test checks that a beep
         // still starts.
         Phone p = Phone.start("lineMidlet.jad", "--appclasspath", Phone.profile("61,1\n63,0\n80,1\n81,1\n82,1\n")).toMainMenu(0, true);
-        p.pick(0);
-        beeps(p);
+        threeCommands(p, () -> beeps(p));
+    }
+
+    @Test
+    public void withSfxFormatZeroAndSoundOffNoCommandBeeps() {
+        // The same profile as above, with sound off: the MIDI path must stay silent too.
+        Phone p = Phone.start("lineMidlet.jad", "--appclasspath", Phone.profile("61,1\n63,0\n80,1\n81,1\n82,1\n")).toMainMenu(0, false);
+        threeCommands(p, () -> staysSilent(p));
+        p.waitState(6, 3000);
     }
 
     @Test
